The compress dialog writes the archive under exactly the name the user types. If someone types "backup" instead of "backup.zip", the archive gets no extension. File managers and other apps then do not recognise it as an archive. The "already exists" check also runs against the bare name, so it can miss a real "backup.zip" sitting next to it.

The dialog's creator should be able to give a default extension. That extension is appended when the typed name has none. Names that already carry an extension, and callers that pass nothing new, should behave exactly as they do today.

Today `onClick` takes `nameEdit.getText().toString()` as it stands and builds the output path as `currentDir + "/" + name`. The same `name` decides everything else. An empty string or an existing `File nf` only shows the `i317` toast. Otherwise the name goes into either the `MULTI_COMPRESS` or the `COMPRESS` `ApkOperationTask`. Nothing ever looks at whether the name ends in an extension. With currentDir `/sdcard` and the typed name "out", the archive is written to `/sdcard/out`, and the existence check only tests `/sdcard/out`, so an existing `/sdcard/out.zip` never triggers the toast.

The listener has no idea which extension fits the archive. The method codes in `methodValues` are opaque ints here, and guessing from them would tie this class to their meaning. The dialog's builder in `ApkModifier` does know what kind of archive it is offering. So the extension should come from the creator as an optional value, not be hard-coded as ".zip" inside `onClick`. Hard-coding would also silently change behaviour for the one existing caller, and that caller should keep getting exactly what it gets today.

I keep the current constructor with its exact parameter list. It delegates through `this(...)` to a new overload that takes one more `String defaultExtension`, and passes `null`. `ApkModifier` builds the listener with the ten-argument form, so that call still compiles. With `null` it keeps the name untouched, which makes its behaviour identical to now. The new overload does the field assignments, and the last of them stores the extension in a new `final private` field.

The value is normalised once, in the constructor. Callers will naturally write either "zip" or ".zip", so a single leading dot is stripped and the field always holds the bare extension. The field is final, so both branches of that if/else assign it exactly once, which Java requires. `null` and "" both mean "no default extension".

The resolution itself lives in a small private helper that `onClick` applies right where it reads the text field. Every later use of `name` then sees the resolved value: the existence check, the multi-compress path and the single-target path. I resolve before the empty check rather than after it. That way the empty case still reaches the toast, and the existence test runs against the file that would actually be written. That last point is the second half of the problem.

The helper looks only at the part after the last '/'. The user can type a relative path such as "dir.v2/out", and a dot in a directory name must not count as an extension. If there is no slash, `lastIndexOf('/')` is -1, so the substring starts at 0 and covers the whole name. If the last segment is empty (an empty name, or one ending in "/"), the name is returned unchanged. Appending there would produce something like "dir/.zip", so an empty input stays empty and still hits the toast. If the last segment already contains any dot, the name is also left alone. That covers "out.zip", "out.tar" and "out.", so a user who deliberately types an extension, or a trailing dot, gets what they typed. A hidden-style name like ".hidden" also counts as having a dot and stays as is.

Examples, with currentDir `/sdcard` and a creator passing ".zip": typing "out" gives "out.zip", the file checked and written is `/sdcard/out.zip`, and the toast appears if that file exists. Typing "out.7z" stays "out.7z", as today. Typing "sub/out" becomes "sub/out.zip". With the old constructor, "out" stays "out" and `/sdcard/out` is written, exactly as now.

The comment at the top of `onClick` describes how the output path is formed, so it needs a sentence saying that a missing extension is completed first and that the existence check sees the completed name. The new field and helper get short doc comments in the file's style. The branch comments about level, method, comment and password stay correct, because that handling does not change.

A test should pin down four things. The ten-argument constructor leaves every name untouched. "zip" and ".zip" give the same result. A name with any dot in its last segment is kept. An empty name still triggers the toast and starts no task. It should also check that the existence test uses the completed name: with `out.zip` present and "out" typed, no task starts.

@@ -34,8 +34,18 @@
 	final ApkModifier modifier;
 	final private Spinner methodSelector;
 	final private LocalFileEntry target;
+	/**
+	 * Extension without the leading dot, such as "zip", appended to a typed name whose last path
+	 * segment has none; null or "" leaves the name as typed.
+	 */
+	final private String defaultExtension;
 
 	CompressDialogListener(final ApkModifier modifier, final EditText nameEdit, final CheckBox commentCheck, final EditText commentEdit, final CheckBox passwordCheck, final EditText passwordEdit, final Spinner levelSelector, final int[] methodValues, final Spinner methodSelector, final LocalFileEntry target)
+	{
+		this(modifier, nameEdit, commentCheck, commentEdit, passwordCheck, passwordEdit, levelSelector, methodValues, methodSelector, target, null);
+	}
+
+	CompressDialogListener(final ApkModifier modifier, final EditText nameEdit, final CheckBox commentCheck, final EditText commentEdit, final CheckBox passwordCheck, final EditText passwordEdit, final Spinner levelSelector, final int[] methodValues, final Spinner methodSelector, final LocalFileEntry target, final String defaultExtension)
 	{
 		this.modifier = modifier;
 		this.nameEdit = nameEdit;
@@ -47,6 +57,14 @@
 		this.methodValues = methodValues;
 		this.methodSelector = methodSelector;
 		this.target = target;
+		if (defaultExtension != null && defaultExtension.startsWith("."))
+		{
+			this.defaultExtension = defaultExtension.substring(1);
+		}
+		else
+		{
+			this.defaultExtension = defaultExtension;
+		}
 	}
 
 	@Override
@@ -54,8 +72,9 @@
 	{
 		// The output path is currentDir plus "/" plus the typed name, so "out.zip" in /sdcard
 		// becomes /sdcard/out.zip; an empty name or an existing file only shows a toast and starts
-		// nothing.
-		String name = nameEdit.getText().toString();
+		// nothing. With a default extension set, a name without one is completed first, so "out"
+		// also becomes /sdcard/out.zip and the existence check sees that completed name.
+		String name = withDefaultExtension(nameEdit.getText().toString());
 		File nf = new File(modifier.currentDir.toString() + "/" + name);
 		if (name.equals("") || nf.exists())
 		{
@@ -76,4 +95,18 @@
 			new ApkOperationTask(modifier, FileOperation.COMPRESS, target.path, modifier.currentDir.toString() + "/" + name, commentCheck.isChecked() ? commentEdit.getText().toString(): "", passwordCheck.isChecked() ? passwordEdit.getText().toString(): "", levelSelector.getSelectedItemPosition() + 1, methodValues[methodSelector.getSelectedItemPosition()]).start();
 		}
 	}
+
+	/**
+	 * Appends "." plus defaultExtension when one is set and the last path segment of name is
+	 * non-empty and contains no dot, so "out" becomes "out.zip"; any other name is returned as is.
+	 */
+	private String withDefaultExtension(final String name)
+	{
+		String last = name.substring(name.lastIndexOf('/') + 1);
+		if (defaultExtension == null || defaultExtension.equals("") || last.equals("") || last.indexOf('.') >= 0)
+		{
+			return name;
+		}
+		return name + "." + defaultExtension;
+	}
 }
